Group headers in the CalDAV overview do not reliably match the job they summarise. A title or server address containing characters such as `<` or `&` is treated as markup, so parts of it vanish or change. An address with "http" later in its path loses a piece from the middle. Intervals under a minute read as 0 minutes or even 0 hours, and a few stray seconds turn 2 hours into 120 minutes.

Headers should show titles and addresses as written, and a sensible interval that is never zero. Intervals of whole minutes must read as they do now.

The group header is a summary a user gets of a sync job before opening it, so it has to agree with what is configured. `getSectionTitle` builds it from a title, a server part and a trigger description, and all three go into one resource string. I see a separate way for each of the first two to come out wrong, and another for the interval inside the third. They share one symptom, a header that does not describe its job, so I treat them as one repair.

The first cause is a mix of plain text and markup. `title` and `etag` are put into the header string exactly as they arrive, while both `bindSectionItem` and `bindSectionHeader` hand the finished string to `HtmlConverter.fromHtml`. The title is free text and the address is a URL, and neither is written with HTML in mind. Nothing between the two steps says where the markup ends and the data begins.

Take a job titled `Team <private>`. Today that text reaches the converter unchanged, `<private>` looks like a tag, and since no such tag is known it is most likely dropped, leaving just `Team`. With the title escaped first, the header string carries `Team &lt;private&gt;`, which converts back to the title the user typed. An address with a query such as `a=1&copy=2` has the same weakness, because `&copy` can be read as an entity.

The right place to escape is where the values enter the header string, not where the string is displayed. By the time the binders read the section array, data and resource text are already merged, and escaping there would also destroy any formatting the header resource is meant to carry. Dropping `HtmlConverter` from the binders would have the same drawback: the resource string probably contains tags, which would then show up literally. Escaping the two values keeps the conversion as it is and covers both binders at once.

I leave the trigger text alone. It comes from the string resources, with only a formatted interval filled in, so it belongs to the markup side and may legitimately contain tags in some translation. `TextUtils` is already used in this method, and its `htmlEncode` covers angle brackets, ampersands and quotes, so I do not need an escaping routine of my own.

One trap is null. When the job title is empty the code falls back to `getHref()`, and nothing here proves that is always set. Formatting a null into a string gives the word "null", whereas `htmlEncode` would throw on it. An overview that crashes is far worse than an odd word in a header, so the escaping helper passes null through and that case reads as it does now.

The second cause is the pattern that shortens the address. `replaceAll("http.*?//", "")` is meant to remove the scheme, but it is not tied to the start and it replaces every match. Any later "http" followed somewhere by a double slash goes too, along with everything between them.

For `https://example.org/httpcal//team/`, the present expression first removes `https://`, then matches `httpcal//` and removes that as well. After the trailing slash is stripped, the header shows `example.org/team`, an address that does not exist. Removing only a leading `http://` or `https://` gives `example.org/httpcal//team`. The stripping of one trailing slash and the `invaliduri` fallback for a missing value stay as they are. A value with something in front of its scheme would now keep that scheme, but I expect these addresses to begin with it.

The third cause is in the interval. The timestamp is cut down to seconds, then tested with `time % 3600 == 0`, and otherwise divided by 60. An interval of 30,000 ms becomes 30 seconds and is shown as 0 minutes. At 500 ms the seconds are already 0, the remainder test succeeds, and the header says 0 hours. Both read as if automatic sync does nothing, although this branch only runs for an enabled job.

The same test is fragile at the other end. An interval of 7,230,000 ms is 7230 seconds, which is not a multiple of 3600, so it is shown as 120 minutes, while 7,200,000 ms is shown as 2 hours. Reducing to whole minutes before choosing the unit removes that difference: both give 120 minutes, which divides evenly by 60, and both read as 2 hours. With a lower bound of one minute, the 30,000 ms and 500 ms examples each read as 1 minute.

I considered rounding to the nearest minute, or showing seconds. Rounding would alter values such as 90 minutes and 30 seconds, which is now shown as 90 and can reasonably stay so. Seconds would need a new translated string for a case that is hardly useful. Truncating with a floor of one keeps every whole-minute interval as it is: 5,400,000 ms is still 90 minutes, and a stored 0 still means two hours. Only the displayed text is affected, since nothing here writes the interval back.

With three rules to state, I prefer small private methods for the title, the server part and the interval, each returning plain text, plus one that turns plain text into markup. That leaves `getSectionTitle` to assemble the pieces and makes the boundary between text and markup explicit. The comments need to say so too, because the contents of the section array are now deliberately escaped and anyone reading them directly should know it. The overview fragment only constructs the adapter and calls `addGroupEntry` and `removeGroupEntry`, so it needs no adjustment. I still have to check that the base class does nothing with section titles that depends on unescaped text.

A test should bind a header for a job titled `Team <private>` and compare the visible text with that title, then do the same for an address containing `&copy=2`. It should pin `https://example.org/httpcal//team/` to the full path without scheme and final slash, and a null address to `invaliduri`. For intervals, 0, 500, 30,000, 5,400,000, 7,200,000 and 7,230,000 ms should give 2 hours, 1 minute, 1 minute, 90 minutes, 2 hours and 2 hours. An empty title with a null href is worth including as well, to show that the header is still produced.

@@ -5,6 +5,8 @@
  * the click listeners read it back. A separate map from sort key to a set of ids records jobs in
  * progress. addGroupEntry and removeGroupEntry change that map and refresh the list, and
  * bindSectionItem shows the progress view when the entry's chapter id is in its group's set.
+ * The section titles are HTML. Titles and server addresses are plain text and are escaped when
+ * the section title is built, so that the header shows them as they were entered.
  */
 package tk.beldavio.ical.adapters;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import tk.beldavio.android.deprecatedutils.views.adapters.SectionIndexAdapter;
 import tk.beldavio.ical.AppConstants;
@@ -94,8 +97,9 @@
 	}
 
 	/**
-	 * Formats the title, the server part and the trigger description into one resource string,
-	 * which bindSectionItem and bindSectionHeader later pass through HtmlConverter.
+	 * Formats the title, the server part and the trigger description into one resource string. The
+	 * result is markup, which bindSectionItem and bindSectionHeader later pass through
+	 * HtmlConverter, so the title and the server part are escaped before they are filled in.
 	 */
 	@Override
 	protected CharSequence getSectionTitle(CalendarJobEntry jobEntry) {
@@ -106,21 +110,8 @@
 
 		String trigger_text = "";
 		if (jobEntry.isEnabled()) {
-			// The timestamp is used as the interval in milliseconds, and 0 falls back to two
-			// hours.
-			long time = jobEntry.getTimestamp();
-			if (time == 0) {
-				time = AlarmManager.INTERVAL_HOUR * 2;
-			}
-			time = time / 1000;
-
-			// Whole hours use the hours string and anything else uses minutes. For example,
-			// 7,200,000 ms becomes 7200 s and shows 2 hours, while 5,400,000 ms becomes 5400 s and
-			// shows 90 minutes.
-			String timeString = time % 3600 == 0 ? resources.getString(
-					R.string.activity_caldavoverview_hours, (int) time / 3600)
-					: resources.getString(R.string.activity_caldavoverview_minute,
-							(int) time / 60);
+			// The timestamp is used as the interval in milliseconds.
+			String timeString = intervalText(jobEntry.getTimestamp());
 
 			trigger_text = resources.getString(
 					R.string.activity_caldavoverview_header_autoactive, timeString);
@@ -129,12 +120,10 @@
 					.getString(R.string.activity_caldavoverview_header_autoinactive);
 		}
 
-		String etag = calendarInfo.getEtag() == null ? "invaliduri" : calendarInfo
-				.getEtag().replaceAll("http.*?//", "").replaceAll("/$", "");
-
-		// An empty job title falls back to the calendar's href.
-		String title = TextUtils.isEmpty(jobEntry.getTitle()) ? calendarInfo.getHref()
-				: jobEntry.getTitle();
+		// Both values are plain text and must not be read as tags or entities. The trigger text
+		// comes from the resources and keeps whatever markup it has.
+		String etag = asMarkup(serverText(calendarInfo));
+		String title = asMarkup(titleText(jobEntry));
 
 		header = resources.getString(R.string.activity_caldavoverview_header,
 				title, etag, trigger_text);
@@ -152,7 +141,8 @@
 		if (showGroupHeader) {
 			viewHolder.headerView.setVisibility(View.VISIBLE);
 			// The header text is looked up from the section array for this position rather than
-			// rebuilt from the entry.
+			// rebuilt from the entry. It is markup in which title and server are already escaped,
+			// so it must not be escaped again here.
 			viewHolder.headerText
 					.setText(HtmlConverter.fromHtml(getSections()[getSectionForPosition(
 							position)]
@@ -198,6 +188,59 @@
 				.findViewById(R.id.list_item_accountcalendargroup_header_text);
 		headerText.setText(HtmlConverter
 				.fromHtml(getSections()[section].toString()));
+	}
+
+	/**
+	 * Escapes plain text for use in a section title. A missing text stays null, which the string
+	 * formatting can handle while the escaping cannot.
+	 */
+	private String asMarkup(String text) {
+		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * Returns the job's title as plain text. An empty title falls back to the calendar's href.
+	 */
+	private String titleText(CalendarJobEntry jobEntry) {
+		if (TextUtils.isEmpty(jobEntry.getTitle())) {
+			return jobEntry.getCalendarInfo().getHref();
+		}
+		return jobEntry.getTitle();
+	}
+
+	/**
+	 * Returns the server part as plain text, without the leading scheme and one trailing slash.
+	 * Only a scheme at the very start is removed, so a path that contains "http" itself stays
+	 * complete.
+	 */
+	private String serverText(CalendarInfo calendarInfo) {
+		String etag = calendarInfo.getEtag();
+		if (etag == null) {
+			return "invaliduri";
+		}
+		return etag.replaceFirst("^https?://", "").replaceAll("/$", "");
+	}
+
+	/**
+	 * Describes a sync interval given in milliseconds, where 0 stands for the default of two
+	 * hours. The interval is cut to whole minutes before the unit is chosen, and anything below
+	 * one minute counts as one minute, so the text never shows a zero.
+	 */
+	private String intervalText(long interval) {
+		if (interval == 0) {
+			interval = AlarmManager.INTERVAL_HOUR * 2;
+		}
+		long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(interval));
+
+		// Whole hours use the hours string and anything else uses minutes. For example,
+		// 7,200,000 ms and 7,230,000 ms both become 120 minutes and show 2 hours, while
+		// 5,400,000 ms shows 90 minutes.
+		if (minutes % 60 == 0) {
+			return resources.getString(R.string.activity_caldavoverview_hours,
+					(int) (minutes / 60));
+		}
+		return resources.getString(R.string.activity_caldavoverview_minute,
+				(int) minutes);
 	}
 
 	private OnClickListener editClickListener = new OnClickListener() {
